Tapping an ayah in the Nasr list does nothing today. A reader who has chosen "Arabic", or who has turned translation off, can only see the hidden transliteration or translation of one ayah by changing the setting for the whole list. Let a tap on a row show all five texts for that ayah, and a second tap return it to what the settings allow. Other rows must not be affected, and an opened row should still be open after scrolling away and back. Until a row is tapped, the list should look as it does now.

The click listener on each row has an empty body, so a tap is swallowed and nothing follows. Meanwhile the settings can hide up to four of the five texts, and they apply to every row alike. Someone reading with "Arabic" who gets stuck on a single ayah has no quick way to see its meaning, although the row already has it.

That last point makes this cheap. setData writes all the texts before it touches visibility, so a hidden translation view already holds the right text for its ayah. Opening a row needs no new data and no lookup; it only needs a different visibility decision for that one position.

The current visibility code can't express that decision, though. It only ever assigns View.GONE. That is safe while every row shares the same two settings, because a recycled holder would hide the same views again. Once one row can be open and the next closed, the holder has to be able to bring a view back as well. Take a closed "Arabic" row: its four views are gone, and binding it again with the hiding checks skipped would still leave them gone.

So I want every bind to give each of the four optional views an explicit state, visible or gone. I work out three booleans first: whether English may show, whether Tamil may show, and whether translations may show. Each is true outright when the row is open. A transliteration view follows its language, and a translation view needs both its language and the translation flag. That replaces the stacked checks with one rule per view.

The closed result has to match today's for every setting. With "English" and translation true, the present checks hide txvTamilTransliteration and txvTamilTranslation. Under the new rule showEnglish is true, showTamil is false and showTranslation is true, so the same two views are gone and both English views are visible. With "English" and translation false, txvEnglishTranslation goes too, leaving only the Arabic text and txvEnglishTransliteration, which is again the present result.

The less obvious case is a transliteration string that matches none of the three known values. Today none of the language checks fire, so with translation true nothing is hidden, and with translation false only the two translation views are. Writing the language booleans as exclusions, "not Arabic and not the other language", keeps that behaviour. Testing for equality with "English" or "தமிழ்" instead would hide all four optional views for an unknown value, which would be an unwanted difference.

Now a tapped example: "Arabic", translation false, row 3. Today the tap changes nothing and only txvArabic stays. With the change, the tap records position 3 and asks for that row to be bound again; expanded is true, all three booleans are true, and all four optional views become visible. A second tap takes 3 out again, and the row goes back to txvArabic alone. Row 4 is never in the set, so it keeps its closed look throughout.

The open state belongs in the adapter and not in the holder. A holder is reused for other ayahs as the list scrolls, so a flag on it would travel to the wrong row and be lost for the right one. A set of positions on the adapter survives recycling, and onBindViewHolder passes the answer for its position into setData. Positions are good enough as keys because the adapter takes its list once, at construction; if reordering ever came in, the keys would have to move to something belonging to the ayah.

In the listener I use currentPosition, which setData already stores at each bind, and then call notifyItemChanged. Setting the views directly from the listener is also possible, but it would create a second route to the visibility rule, with its own idea of which settings apply. Going through a normal bind keeps one route. The cost is that the item animator probably cross-fades the row, which seems acceptable for something that is opening or closing.

Callers should not need to care. NasrActivity builds the adapter from a context, the ayahs, the language and the translation flag, and that constructor stays as it is. setData gets the new argument last, with a default of false, so a call with the four present arguments still compiles and gives a closed row. The open rows live only as long as the adapter, so a newly built one starts with everything closed. I think that is right for a quick look and not worth saving.

Two things remain to be checked on the layout side. Assigning View.VISIBLE explicitly assumes that surah_item does not itself start any of these four views hidden; probably it doesn't, since the present code relies on them being visible without ever showing them. Also, if one of the text views handled touches itself, a tap on it would not reach the row. When the settings hide nothing, a tap still rebinds the row, but the same views stay visible, so I leave that case without special handling.

A test should pin the closed table first: the three known strings and one unknown, each with translation true and false, checked against the visible set the present checks produce. Then it should click a row and expect all five texts, click again and expect the closed set. The most valuable case binds a single holder to an open position and afterwards to a closed one, and then the reverse, because that is where a missing View.VISIBLE or a missing View.GONE would show. The comments that say all rows share one choice, and that visibility only moves to gone, need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Nasr ayahs in a RecyclerView, inflating surah_item for each row. When a row is
  * bound, the ayah at that position and the adapter-wide transliteration and translation settings
- * go to the holder's setData. setData writes every text view first and then hides views based on
- * the settings. Because the settings are constructor values, all rows share the same choice.
+ * go to the holder's setData. setData writes every text view first and then shows or hides views
+ * based on the settings. The settings are constructor values shared by all rows; tapping a row
+ * opens it to show every text of that ayah, and tapping it again closes it.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * transliteration is matched only against the exact strings "Arabic", "English" and "தமிழ்", and
- * translation decides whether translation views may remain visible.
+ * translation decides whether translation views may be visible. Both apply to closed rows only; a
+ * row opened with a tap shows everything.
  */
 class NasrAdapter(
     val context: Context,
@@ -28,6 +30,10 @@
     val translation: Boolean
 ) :
     RecyclerView.Adapter<NasrAdapter.NasrViewHolder>() {
+
+    // Positions of the opened rows, kept here because holders are reused for other ayahs
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Inflates without attaching, leaving RecyclerView to add the row, while the parent supplies
      * the layout params.
@@ -47,7 +53,13 @@
      * call.
      */
     override fun onBindViewHolder(holder: NasrViewHolder, position: Int) {
-        holder.setData(ayahs[position] , position, transliteration, translation)
+        holder.setData(
+            ayahs[position],
+            position,
+            transliteration,
+            translation,
+            position in expandedPositions
+        )
     }
 
     inner class NasrViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,15 +69,29 @@
 
         init {
             itemView.setOnClickListener {
-                // Item clicks are consumed without any action
+                // A tap opens a closed row and closes an open one
+                if (!expandedPositions.remove(currentPosition)){
+                    expandedPositions.add(currentPosition)
+                }
+                notifyItemChanged(currentPosition)
             }
+        }
+
+        private fun setVisible(id: Int, visible: Boolean){
+            itemView.findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
          * All five texts are set before any visibility change, so a hidden view still holds the
-         * current ayah's text.
+         * current ayah's text. An expanded row shows all five whatever the settings are.
          */
-        fun setData(ayah : Nasr?, pos: Int, transliteration: String, translation: Boolean){
+        fun setData(
+            ayah : Nasr?,
+            pos: Int,
+            transliteration: String,
+            translation: Boolean,
+            expanded: Boolean = false
+        ){
             ayah?.let {
                 itemView.findViewById<TextView>(R.id.txvArabic).text = it.arabic
                 itemView.findViewById<TextView>(R.id.txvEnglishTranslation).text = it.englishTranslation
@@ -73,36 +99,18 @@
                 itemView.findViewById<TextView>(R.id.txvTamilTranslation).text = it.tamilTranslation
                 itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text = it.tamilTransliteration
 
-                // Visibility is only ever set to GONE and the checks add up; "Arabic" leaves just
-                // txvArabic shown.
-                if (transliteration == "Arabic"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
+                // A holder may move between open and closed rows, so each view is set to VISIBLE or
+                // GONE on every bind. In a closed row "Arabic" leaves just txvArabic shown.
+                val showEnglish = expanded || (transliteration != "Arabic" && transliteration != "தமிழ்")
+                val showTamil = expanded || (transliteration != "Arabic" && transliteration != "English")
+                val showTranslation = expanded || translation
 
-                if (transliteration == "English"){
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-
-                if (transliteration == "தமிழ்"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                }
-
-                // Example: with "தமிழ்" and translation true, txvEnglishTranslation and, from the
-                // check above, txvEnglishTransliteration are hidden, while the Tamil views stay
-                // shown.
-                if (translation){
-                    if (transliteration == "English"){
-                        itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    } else if (transliteration == "தமிழ்"){
-                        itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                }
+                // Example: a closed row with "தமிழ்" and translation true hides both English views
+                // and shows both Tamil views.
+                setVisible(R.id.txvEnglishTranslation, showEnglish && showTranslation)
+                setVisible(R.id.txvEnglishTransliteration, showEnglish)
+                setVisible(R.id.txvTamilTranslation, showTamil && showTranslation)
+                setVisible(R.id.txvTamilTransliteration, showTamil)
 
                 currentAyah = it
                 currentPosition = pos
